On this hymn page, a long press only offers copying or sharing the whole text: title, leader line, chorus and every verse. The part people most often want to pass around is the congregation's response, "Mumaoko enyu ndinoisa mweya wangu". Today they have to copy everything and trim it by hand, which is awkward on a phone. The long-press menu should also let the user copy or share just the chorus. The title line should come with it so the recipient knows which hymn it is from. The existing whole-hymn copy and share must keep working exactly as now.

Right now `onCreateView` builds one plain string, `hymnLyrics`, and styles a copy of it with spans. It registers the lyrics view for a context menu. `onCreateContextMenu` inflates `R.menu.floating_context_menu`. `onContextItemSelected` answers `R.id.copy_hymn` and `R.id.share_hymn` by passing the full `hymnLyrics` to `Common.copyHymnToClipBoard` or `Common.shareHymn`. Nothing narrower than the whole text can leave the page. For a responsorial hymn like this one, the line most worth sending is the "All:" response, and it sits buried in the middle.

The shape of this hymn makes the chorus easy to find. It is the only line in `hymnLyrics` that starts with "All: ". The title is the first line, and it runs up to the first newline. So I can derive the chorus text from the same string the page already shows. That is better than typing the chorus a second time as its own literal, which could drift from the displayed lyrics if someone edits one and not the other. It also fits how the rest of the file treats `hymnLyrics` as the single source for everything that leaves the page.

I considered adding entries to `R.menu.floating_context_menu`. That resource is probably shared by every hymn fragment, though, and most hymns have no "All:" line. The new items would appear on pages where they make no sense. So I add the two items in code with `menu.add`, right after the inflate call, only in this fragment. Their ids are private constants built from `Menu.FIRST` plus a small offset. Generated resource ids sit in a high range, so these small integers should not collide with `R.id.copy_hymn` or `R.id.share_hymn`. The titles "Copy chorus" and "Share chorus" are literals, since this change stays inside this file. Using `Menu.NONE` for group and order keeps them after the inflated items, so the existing entries keep their positions.

Extraction runs once in `onCreateView`, right after `hymnLyrics` is assigned, and stores the result in a new `hymnChorus` field. It uses a small static helper. The helper finds "All: " and skips past the marker. It takes text up to the next newline, or to the end of the string if there is none, and trims it. The line in the source ends with a trailing space before `\n`, so the trim matters. The helper then puts the first line of the lyrics, a blank line, and the chorus together.

Here is a worked example with the current text. The first newline is at index 31, so the title is "334. Mambo Ndiponesei – Dumbura". "All: " starts at 76, so the chorus begins at 81 and runs to the newline at 115. After trimming, it reads "Mumaoko enyu ndinoisa mweya wangu". Choosing "Copy chorus" puts "334. Mambo Ndiponesei – Dumbura\n\nMumaoko enyu ndinoisa mweya wangu" on the clipboard. Choosing the existing copy item still puts the full multi-line `hymnLyrics`, ending in "3. Ndidzivirirei kuna satani\n", exactly as today.

Edge cases are few, but the helper should not throw if the text changes later. If "All: " is missing, it returns the lyrics unchanged, so the chorus items degrade to whole-hymn behaviour instead of crashing on a negative index. If the lyrics have no newline at all, or the first newline comes after the marker, there is no separate title line. In that case it returns just the chorus rather than building a bogus title. The helper is static and touches only its argument. It does not depend on the view or on context being available.

Selection handling adds two `else if` branches after the share branch. They call the same `Common` helpers with `hymnChorus` and `requireContext()`, and return true. Anything unmatched still falls to `super.onContextItemSelected(item)`, so behaviour for other items does not change.

The new `android.view.Menu` import is needed for `Menu.FIRST` and `Menu.NONE`. It goes between `LayoutInflater` and `MenuInflater` to keep the imports ordered.

The spans are untouched. The fixed offsets (0–21 bold, 24–31 italic, 0–31 size, 54–128 italic) still apply to the same unchanged `hymnLyrics` string. Nothing about appearance handling, `onResume` or `onPause` is involved. The existing field comment on `hymnLyrics` saying it is used by copy and share remains true.

A test should pin down three things. First, the helper on the current lyrics returns exactly the title line, a blank line, and "Mumaoko enyu ndinoisa mweya wangu", with no trailing space. Second, lyrics without "All: " come back unchanged. Third, a string with only "All: x" and no newline yields "x". In an instrumented test, selecting the chorus items should reach `Common` with the chorus string, and the original ids should still receive the full lyrics.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +37,26 @@
      */
     private View view;
     /**
+     * Context menu item id for copying only the chorus. Kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST + 100;
+    /**
+     * Context menu item id for sharing only the chorus.
+     */
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 101;
+    /**
+     * Marker that opens the congregation's chorus line in hymnLyrics.
+     */
+    private static final String CHORUS_MARKER = "All: ";
+    /**
      * Span-free lyrics used by copy and share.
      */
     private String hymnLyrics;
+    /**
+     * Hymn title followed by the chorus line, used by chorus copy and share.
+     */
+    private String hymnChorus;
 
     // Required empty public constructor
     public MamboNdiponeseiFragment() {
@@ -71,6 +89,8 @@
                 "2. Musanonoke kuzondiba-atsira\n" +
                 "\n" +
                 "3. Ndidzivirirei kuna satani\n";
+        //Extract the chorus so it can be copied or shared on its own
+        hymnChorus = extractChorus(hymnLyrics);
         //Hymn lyrics formatting using Spannable String Builder
         SpannableStringBuilder hymnLyricsSimpleFormatting = new SpannableStringBuilder(hymnLyrics);
         //Hymn Name Formatting
@@ -94,6 +114,28 @@
         return view;
     }
 
+    /**
+     * Returns the hymn title and the chorus line taken from the given lyrics, or the lyrics
+     * unchanged when no chorus line is marked.
+     */
+    private static String extractChorus(String lyrics) {
+        int markerStart = lyrics.indexOf(CHORUS_MARKER);
+        if (markerStart < 0) {
+            return lyrics;
+        }
+        int chorusStart = markerStart + CHORUS_MARKER.length();
+        int chorusEnd = lyrics.indexOf('\n', chorusStart);
+        if (chorusEnd < 0) {
+            chorusEnd = lyrics.length();
+        }
+        String chorus = lyrics.substring(chorusStart, chorusEnd).trim();
+        int titleEnd = lyrics.indexOf('\n');
+        if (titleEnd < 0 || titleEnd > markerStart) {
+            return chorus;
+        }
+        return lyrics.substring(0, titleEnd) + "\n\n" + chorus;
+    }
+
     // Create the floating context menu
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
@@ -103,6 +145,9 @@
         //Inflate Floating Context Menu
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        //Add chorus-only copy and share after the inflated items
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
     }
 
     // Listener for menu item selection in context menu
@@ -116,6 +161,14 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             //Share the context that user long pressed
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            //Copy only the hymn title and chorus
+            Common.copyHymnToClipBoard(requireContext(), hymnChorus);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            //Share only the hymn title and chorus
+            Common.shareHymn(requireContext(), hymnChorus);
             return true;
         }
         // Any other item falls back to the default handling.
